A fixed backoff policy gives every caller exactly the same wait between retries. Callers that fail at the same moment therefore come back at the same moment, round after round, and hit a struggling service together each time.

Let whoever builds the policy allow a random extra wait on top of the fixed delay, given in milliseconds or in a time unit. The wait must never be shorter than the configured delay, the first attempt stays immediate, and a negative extra is refused. The policy's text should show the extra when one is set. Policies built without it must behave and print as today.

The last step of getDelayMillis returns delayMillis as it stands, and the comment above it spells out the result: with maxAttempts 3 and 500 ms, the delays are 0, 500, 500. The number is the same for every caller and every round. If twenty callers lose the same service at the same instant, all twenty wait 500 ms, retry together, and if that fails wait 500 ms and retry together again. Nothing in a constant delay ever pulls them apart, so the load arrives in bursts exactly when the service is least able to take it.

The cure is a random part in the wait. I add it on top of delayMillis instead of varying the wait around it, because somebody who configures 500 ms most likely means that the service gets at least 500 ms of rest. With an addition, the configured value stays a true minimum. Subtracting would also need a rule tying the jitter to the delay so that the result could not go negative. I also prefer an absolute amount to a percentage: the class already works in whole milliseconds, and a fraction would bring in rounding and floating point for no gain.

The jitter has to be opt-in. The two-argument constructor keeps its signature and passes a jitter of 0 to a new three-argument one, which holds the checks and assignments. The constructor above it, which converts with unit.toMillis(delay), goes through the two-argument form and so gets no jitter either. A third long cannot be confused with a TimeUnit, so the overloads stay unambiguous. I also offer a form taking delay, jitter and unit, since otherwise anyone who thinks in seconds would have to convert by hand as soon as they want jitter. It uses toMillis for both values, so a jitter below one millisecond truncates to zero and has no effect.

Take delayMillis 500 and attempts 1 with maxAttempts 3. Today the answer is 500, and with jitterMillis 0 it is still 500, because the helper returns 0 before it draws anything. With jitterMillis 200 the helper draws a whole number from 0 to 199, so the answer lies between 500 and 699, and attempts 2 gets a fresh draw from the same range. The first attempt is untouched, since the branch that returns 0 comes before the jitter is ever considered.

I make the upper end exclusive because that is how nextLong(bound) works. An inclusive end would need jitterMillis + 1, which overflows for Long.MAX_VALUE. The price is that a jitter of 1 never lengthens anything, which is harmless, and the constructor comment states the range.

Overflow in the sum matters as well. A huge delay plus any jitter could wrap to a negative wait, which is far worse than a slightly narrower spread. The helper therefore caps the range at Long.MAX_VALUE - delayMillis. With delayMillis at Long.MAX_VALUE that cap is 0, and nextLong would reject a bound of 0, so the same early return that serves the case without jitter covers this one too. For ordinary values the cap never takes effect.

ThreadLocalRandom suits the draw. It needs no field, no seed and no locking, and a policy object is probably shared between threads. Predictability is no concern when the only aim is to spread callers out. A negative jitter goes through ParamUtils.requireNoLessThan, just like the two existing values, so it is refused in the same manner. In toString the jitter appears only when it is above zero, which leaves the text of existing policies exactly as it is.

Tests should avoid pinning a particular random value. They should check that a policy without jitter still gives 0, 500, 500 and prints only its two fields, that many draws with 500 and 200 all fall between 500 and 699, and that attempt 0 gives 0 even with jitter. Further cases are a delay of Long.MAX_VALUE with some jitter, which must return Long.MAX_VALUE, a delay of 0 with jitter Long.MAX_VALUE, which must never be negative, and a jitter of -1, which must be refused.

@@ -3,16 +3,19 @@
 import dev.telritra.clustercomputers.lib.common.ParamUtils;
 
 import java.util.StringJoiner;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A backoff policy that waits a fixed amount of time between retries.
+ * A backoff policy that waits a fixed amount of time between retries, optionally lengthened by a
+ * random jitter so that callers that failed together do not keep retrying together.
  *
  * <p>If {@link #maxAttempts} is zero then a retry will never be attempted.
  */
 public class FixedBackoffPolicy implements BackoffPolicy {
     private final int maxAttempts;
     private final long delayMillis;
+    private final long jitterMillis;
 
     /**
      * TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 ms, and an overflow saturates at
@@ -22,9 +25,26 @@
         this(maxAttempts, unit.toMillis(delay));
     }
 
+    /**
+     * Both delay and jitter are converted with TimeUnit.toMillis, so a jitter below one millisecond
+     * becomes 0 and has no effect.
+     */
+    public FixedBackoffPolicy(int maxAttempts, long delay, long jitter, TimeUnit unit) {
+        this(maxAttempts, unit.toMillis(delay), unit.toMillis(jitter));
+    }
+
     public FixedBackoffPolicy(int maxAttempts, long delayMillis) {
+        this(maxAttempts, delayMillis, 0L);
+    }
+
+    /**
+     * Each wait is picked at random from delayMillis (inclusive) to delayMillis + jitterMillis
+     * (exclusive). With a jitterMillis of 0 every wait is exactly delayMillis.
+     */
+    public FixedBackoffPolicy(int maxAttempts, long delayMillis, long jitterMillis) {
         this.maxAttempts = ParamUtils.requireNoLessThan(0, maxAttempts, "maxAttempts");
         this.delayMillis = ParamUtils.requireNoLessThan(0L, delayMillis, "delayMillis");
+        this.jitterMillis = ParamUtils.requireNoLessThan(0L, jitterMillis, "jitterMillis");
     }
 
     @Override
@@ -50,8 +70,21 @@
             return 0;
         }
 
-        // With maxAttempts 3 and 500 ms, the delays are 0, 500, 500.
-        return delayMillis;
+        // With maxAttempts 3 and 500 ms, the delays are 0, 500, 500. With 200 ms of jitter as well,
+        // the last two are each somewhere from 500 to 699.
+        return delayMillis + nextJitterMillis();
+    }
+
+    private long nextJitterMillis() {
+        // Cap the range so that adding the jitter to delayMillis can't overflow
+        long bound = Math.min(jitterMillis, Long.MAX_VALUE - delayMillis);
+
+        // nextLong only accepts a positive bound
+        if (bound == 0) {
+            return 0;
+        }
+
+        return ThreadLocalRandom.current().nextLong(bound);
     }
 
     @Override
@@ -63,6 +96,9 @@
         var fields = new StringJoiner(", ");
         fields.add("maxAttempts=" + maxAttempts);
         fields.add("delayMillis=" + delayMillis);
+        if (jitterMillis > 0) {
+            fields.add("jitterMillis=" + jitterMillis);
+        }
         builder.append(fields);
 
         builder.append(']');
